Every update request goes through LeisureOptions.Builder, and each setter call routes its option name through addKey. That means an emptiness check on a name that is always a fixed literal, plus a linear scan of the updateList to avoid duplicates. This is redundant work on every setter call, and the scan grows as more options are set or set again. The builder already knows which of its eight options it has recorded, so it should skip that bookkeeping. The updateList contents, their first-set order, the field values, build() returning the same instance, and addKey itself must all stay exactly as they are.

Every public setter on the builder assigns its value and then calls options.addKey with a string literal. That literal is "key", "priority", "version", "time", "wakeup" or "open", or "action" and "skillName" for the two private ones. addKey first asks TextUtils.isEmpty whether the name is empty. Then it calls updateList.contains, which walks the ArrayList comparing strings with equals, and it appends only when the name is missing. None of that work tells the builder anything it could not know from its own state. The names are compile-time constants and never empty. There are only eight possible names, so whether one is already recorded is a yes/no fact per option.

The builder is on the path of every update. Callers chain key(...) with priority(...), and LeisureManager checks the key of what comes out. Each chained call pays a framework call plus a string scan. A caller that sets an option twice pays a scan that ends in a string match just to learn it should do nothing. The cost per call is small, but it is pure overhead, and it sits where every request passes.

My plan is to give the builder a private int, updated, with one bit per option. I add eight private static final constants for the bits, KEY through OPEN. Each setter then calls a private mark(bit, name) helper in place of options.addKey(name). mark tests the bit. If the bit is set, it returns at once. If not, it sets the bit and appends the name straight to options.updateList. That is one AND and one OR, with no emptiness check and no contains scan. The list is only touched when a name really is new.

I considered a few other designs. One is to hold the set options only as a bitmask and turn it into names in build(). That loses first-set order, because a bitmask can only be expanded in a fixed order. Today updateList is in the order the setters were first called, and anything reading the list may rely on that. Another is to change the list type, say to a LinkedHashSet. updateList is a public List<String> field that the receiving side reads. The object also carries a Hermes @ClassId, so it is probably serialized across processes, and the field's type and contents are part of that exchange. Changing it is out. Making addKey itself cheaper isn't an option either. It is public, it may be called by code outside the builder with arbitrary strings, and for those callers the emptiness check and the duplicate check both matter. So addKey stays exactly as it is, and only the builder stops using it.

Order is kept because mark appends at the moment of the first set, the same moment addKey appends today. The built object is still the single instance created in the builder's field initializer. build() is untouched: it still copies the eight fields and returns that instance. The names stay the same literals, so "wakeup" and "open" still differ from the field names isWakeup and isOpen, and the comment saying so stays true.

Take key("dance").priority(3).priority(7) as an example. Today addKey("key") finds the list empty and appends. addKey("priority") scans one element and appends. The second addKey("priority") scans two elements, matches "priority" and skips. The result has updateList ["key", "priority"] and priority 7. With the new lines, mark(KEY, "key") sees updated 0, sets it to 1 and appends. mark(PRIORITY, "priority") sees 1, sets it to 9 and appends. The second call sees 9 & 8 is non-zero and returns. The list is the same ["key", "priority"], priority is 7, and no string comparison happened.

A second example is priority(1).build() with no key, as a caller uses to provoke a rejection. Today updateList becomes ["priority"] and key stays null. With the new lines, updated becomes 8 and updateList is again ["priority"], key still null. The rejection in LeisureManager depends only on key being empty, so it behaves the same.

One edge case deserves a note. After the change, the builder trusts its bits rather than the list. Suppose a caller builds, empties the returned object's updateList by hand, then calls the same setter again on the same builder. Today the name would be re-added; with the bitmask it would not. Nothing in the program works that way. The usual pattern is a fresh builder per request, and the builder comment already says it owns the recording of names. I accept that narrow case rather than pay a scan on every call to guard it.

The bit constants live inside the static nested Builder class, where static final fields are allowed. They are private because no one else needs them. Eight bits fit easily in an int, and adding a ninth option later just means another shift. I also need to touch two comments. The comment above the options field says setters record names in its updateList. That is still true, but it should say the bits decide when to record. I will also add a sentence to addKey's comment that the builder no longer goes through it, so nobody expects builder calls to hit that check.

A test should pin down the observable contract, not the mechanism. It should check that repeated setters leave one entry per name in first-set order, and that values still follow the last call. It should cover a call like wakeup(false).open(false).key("x") producing ["wakeup", "open", "key"], and calling build() twice returning the same instance with the same list. It should also check that addKey on a plain LeisureOptions still ignores an empty string and still deduplicates, since that path keeps its old checks.

The changes sit in seven places: the new fields and constants at the top of the builder, the updated comment on options, the four adjacent setters from key to priority, the version and time setters, the wakeup and open setters, the new mark helper just before build(), and the comment on addKey. No import is needed, since TextUtils stays in use by addKey and everything else is plain Java.

@@ -45,49 +45,68 @@
         boolean isOpen = true;
         int version;
 
+        /**
+         * One bit per option name, so a setter can tell in constant time whether its name is
+         * already in the updateList of the built object.
+         */
+        private static final int KEY = 1;
+        private static final int ACTION = 1 << 1;
+        private static final int SKILL_NAME = 1 << 2;
+        private static final int PRIORITY = 1 << 3;
+        private static final int VERSION = 1 << 4;
+        private static final int TIME = 1 << 5;
+        private static final int WAKEUP = 1 << 6;
+        private static final int OPEN = 1 << 7;
 
         /**
-         * The built object exists from the start so setters can record names in its updateList;
-         * build() fills and returns this same instance on every call.
+         * bits of the options that have been set so far through this builder
+         */
+        private int updated;
+
+
+        /**
+         * The built object exists from the start so setters can record names in its updateList,
+         * each name once, the first time its bit in updated is set; build() fills and returns this
+         * same instance on every call.
          */
         LeisureOptions options = new LeisureOptions();
 
 
         public Builder key(String key) {
             this.key = key;
-            options.addKey("key");
+            mark(KEY, "key");
             return this;
         }
 
         private Builder action(String action) {
             this.action = action;
-            options.addKey("action");
+            mark(ACTION, "action");
             return this;
         }
 
         private Builder setSkillName(String skillName) {
             this.skillName = skillName;
-            options.addKey("skillName");
+            mark(SKILL_NAME, "skillName");
             return this;
         }
 
         public Builder priority(int priority) {
             this.priority = priority;
-            options.addKey("priority");
+            mark(PRIORITY, "priority");
             return this;
         }
 
 
         public Builder version(int version) {
             this.version = version;
-            options.addKey("version");
+            mark(VERSION, "version");
             return this;
         }
 
 
         public Builder time(long time) {
             this.time = time;
-            options.addKey("time");
+            mark(TIME, "time");
             return this;
         }
 
@@ -97,14 +116,27 @@
          */
         public Builder wakeup(boolean wakeup) {
             isWakeup = wakeup;
-            options.addKey("wakeup");
+            mark(WAKEUP, "wakeup");
             return this;
         }
 
         public Builder open(boolean open) {
             isOpen = open;
-            options.addKey("open");
+            mark(OPEN, "open");
             return this;
+        }
+
+        /**
+         * Appends name to the updateList of the built object the first time the option with the
+         * given bit is set. The bit test stands in for the emptiness check and the linear
+         * contains() scan of addKey(), since the names passed here are fixed and never empty.
+         */
+        private void mark(int bit, String name) {
+            if ((updated & bit) != 0) {
+                return;
+            }
+            updated |= bit;
+            options.updateList.add(name);
         }
 
         public LeisureOptions build() {
@@ -123,7 +155,8 @@
 
     /**
      * Ignores null or empty names and keeps each name once, so priority(3) then priority(7) leaves
-     * one "priority" entry with value 7.
+     * one "priority" entry with value 7. The builder does not go through this method; it tracks
+     * its own fixed names and appends each one once by itself.
      */
     public void addKey(String key) {
         if (TextUtils.isEmpty(key)) {
